Tapping an account entry that has no folder does nothing at all, so the user cannot tell an unusable entry from a missed tap. The tapped row should give a brief visual cue that it registered the tap but cannot be opened. Other entries should behave as before.

Today onClick reads the folder of the entry at this position and carries on only if albumInfo is not null. There is no branch for the null case, and the class comment says outright that such an entry does nothing. The tap therefore ends silently: the user gets no sign that the tap arrived, and will probably tap again.

The cue should come from the row itself. The share screen registers this listener on each row layout, so the view handed to onClick is the whole row, and it goes unused at present. A short sideways shake reads as "not this one" and needs no wording or translation. Reusing showErrorDialog would be wrong, because it answers the shouldShowUpsell case and would tell the user something unrelated. A text message would need a new string and would be heavy for such a small event.

I turn the null test round so that the missing folder gets its own branch, and the existing checks move unchanged into the else. The shake uses the platform's TranslateAnimation with a CycleInterpolator of three whole cycles, so the row ends where it began. The distance is scaled by display density: at density 2.0 the row swings 12 pixels to each side, at 1.0 it swings 6, and it lasts 300 milliseconds. A second tap during the shake simply starts a new one. If accountEntries itself is null the tap still does nothing, since there is no entry to judge. The class comment has to change with the behaviour.

For an entry whose folder is null, the present code returns with the row untouched; the new code starts an animation on the row and opens nothing. For an entry whose folder has count 0, both go on to the shouldShowUpsell check and the row does not shake. A test should pin down that view.getAnimation() is set after a tap on a folderless entry, and stays null when a folder exists or accountEntries is null.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on one account entry in the share screen's list, using the position fixed at
- * construction. An entry without a folder does nothing. If shouldShowUpsell() returns true, an
+ * construction. An entry without a folder just shakes. If shouldShowUpsell() returns true, an
  * error dialog shows instead. An empty folder (count 0) starts a share into it through the folder
  * picker. A folder that already holds items opens a confirm dialog with its path and the entry's
  * secret and appKey.
@@ -8,6 +8,8 @@
 package com.arcsoft.PhotoJourni.app;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.arcsoft.PhotoJourni.cloud.FileInfo;
 
@@ -20,12 +22,24 @@
         this.position = i;
     }
 
+    // Swings the row sideways for a moment; whole cycles bring it back to where it started.
+    private static void shakeRow(View row) {
+        float distance = 6.0f * row.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(3.0f));
+        shake.setDuration(300L);
+        row.startAnimation(shake);
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.owner.accountEntries != null) {
             FileInfo albumInfo = this.owner.accountEntries
                     .get(this.position).folder;
-            if (albumInfo != null) {
+            if (albumInfo == null) {
+                // Nothing to open here, but show that the tap was received.
+                shakeRow(view);
+            } else {
                 if (this.owner.shouldShowUpsell()) {
                     this.owner.showErrorDialog();
                 } else if (albumInfo.count == 0) {
